Leaving a family takes a single tap and closes the screen as if it had worked, even when the server then refuses. A swiped member vanishes before the server has agreed, and a failed family deletion says nothing at all. Please make this screen follow the server. Quitting should ask for confirmation first. The screen should close, or the member's row disappear, only once the server has confirmed. Every refusal should show the server's message and leave the user where they were. While an answer is outstanding, no second such request should start, and the controls should look inactive.

The quit branch of tv_add_member calls removeMember and, in the same click, walks the adapter's rows, deletes the user's own, sets result 2 and finishes. Nothing in that path reads the answer. Whoever opened the screen is told the family is gone on the strength of a request that has only just been sent, and removeMemberSuccess is an empty body, so a confirmation has no effect at all.

Take a family with the accounts owner, guest1 and guest2, viewed by guest1. Today one tap sends the removal, drops the guest1 row and closes with result 2. If the server then refuses, removeMemberFailed shows a toast and asks for the member list on behalf of a screen that is already finished, while the opener still believes guest1 has left. With the new flow the tap opens a dialog. Confirming sends the request, the screen waits, and on refusal guest1 sees the message with the row still in place.

The current loop has a second gap. Closing is tied to finding a row whose account equals loginName. If the loaded list does not contain that account, the request goes out but the screen just sits there, even if the server agrees. Once closing depends on the answer rather than on a row, a successful quit always closes the screen, whether or not a row was found.

The swipe delete makes the same assumption in a milder form. The row goes right after the request is sent, and a failure brings it back through a reload. If that reload also fails, the row stays missing although the member is still in the family, because getFamilyMemberFailed does nothing. Keeping the row until success removes that case: there is no optimistic state to undo.

Deleting the family already waits for its answer, which is the right model, but removeFamilyFailed is empty. The user confirms, the dialog goes away and nothing else happens. Showing the message there, the way removeMemberFailed already does, brings the three operations into line. The refusal to delete the currently selected family stays first inside the confirmed action, before anything is marked as waiting, so that toast does not block the screen.

Waiting brings a new concern, because the user can now act while a request is out. The failure callback carries only a code and a message, so with two removals in flight I could not tell which one was refused. I considered a fresh callback object per request, each remembering its account, but the activity itself is what gets passed to the presenter today, and its two callbacks are enough if only one request is out at a time. So I keep a single pending action together with the account it concerns.

A queue of removals is the other candidate, and I decide against it. A queued removal would be sent only when the previous answer arrives, possibly after the user has left the screen, and it could then be lost without anyone noticing. Refusing a second request is easier to understand, provided the screen shows it. The two text buttons are therefore disabled and, along with the member list, drawn at half opacity while something is pending. Tapping a row still opens the member's details.

The success callback receives a familyId and a loginName, and the second is probably the account that was removed. I prefer the account remembered when the request was made, since that holds whatever the presenter passes back. Removal then looks the row up by account rather than by the position that was swiped, because the list may have been replaced in between. If guest2 was at position 2 when swiped and a newer list has it at position 1, the lookup still deletes guest2.

The reload after a failed removal remains worthwhile, since a refusal may mean the list is stale. It does create an ordering hazard: if a new removal could start while the reload is out, the reload's older answer might arrive last and put a removed member back. I treat the reload as one more pending action, so the controls come back only when it has been answered. Both getFamilyMemberSuccess and getFamilyMemberFailed release it, and they release only that action. A member list arriving during a family deletion must not re-enable the buttons.

The confirmation for quitting can reuse the dialog that family deletion already builds, including its empty cancel and ok handlers. I pull that into one helper that takes a title and something to run on confirmation, and use the existing quit_family text as the title, which avoids a new string resource. The swipe delete gets no dialog. It already takes two deliberate gestures, a swipe and then a tap on the red item, whereas quitting takes one tap on a button that an administrator knows as "add member".

Since the swiped row now stays on screen, its open menu has to be closed explicitly; until now deleting the row took the menu with it. The library's menuBridge offers closeMenu for this, and I call it before anything else in the handler. A tap that arrives while another request is pending then closes the menu and sends nothing. The state is also set before the presenter is called, so an answer delivered immediately would still find the right action recorded.

Both successful exits produce the same outcome for the opener: result 2 with the familyId extra. FamilyManagerActivity starts this screen with a plain intent to the class, and neither that nor the result changes, only the moment a quit reports it. I put the two copies of that code in one method. After a confirmed quit or deletion I leave the controls blocked, because the screen is closing and another tap would have no meaning.

One limit remains. If the user goes back while a quit is unanswered, the opener gets no result 2 even if the server later agrees, which is how family deletion already behaves. Holding the user on the screen until the network answers seems worse to me. Whether the family list is refreshed often enough to cover this still has to be checked. I also rely on the presenter always answering with either success or failure. If it ever stays silent, the controls remain inactive until the screen is reopened.

A test should pin down the order of events with a controllable server. For guest1, confirming the quit must leave the screen open until success, then close it with result 2 and the family id; a failure must leave it open with the message shown and the guest1 row present; cancelling must send nothing. For owner, swiping guest2 must keep the row until success, and a second delete in the meantime must send nothing. After a failed removal the buttons should stay disabled until the reload is answered, whether it succeeds or fails. A refused family deletion should show its message and enable them again.

@@ -5,7 +5,8 @@
  * the adapter and uses role 1 to decide whether the signed-in account is the administrator. That
  * decision drives the add/quit button, the delete-family link and the swipe delete menu. Child
  * screens report back through onActivityResult with request codes 0, 1 and 6. This screen finishes
- * with result code 2 and the family id after quitting or deleting.
+ * with result code 2 and the family id once the server has confirmed quitting or deleting. Only one
+ * removal, quit or deletion runs at a time; pendingAction tells which one awaits its answer.
  */
 package com.zero.smart.android.activity;
 
@@ -43,6 +44,21 @@
 import java.util.List;
 
 public class FamilySetActivity extends BaseTitleActivity implements View.OnClickListener, IFamilySetView, IGetFamilyMemberView, IRemoveMemberView {
+    /**
+     * Values of pendingAction: the request that is waiting for the server's answer.
+     * ACTION_RELOAD_MEMBERS is the member list being fetched again after a failed removal.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE_MEMBER = 1;
+    private static final int ACTION_QUIT_FAMILY = 2;
+    private static final int ACTION_REMOVE_FAMILY = 3;
+    private static final int ACTION_RELOAD_MEMBERS = 4;
+
+    /**
+     * Opacity of the buttons and the member list while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private RelativeLayout rlRoomManager;
     private RelativeLayout rlFamilyName;
     private TextView tvFamilyName;
@@ -72,6 +88,17 @@
     private String loginName;
 
     private FamilyMemberAdapter familyMemberAdapter;
+
+    /**
+     * One of the ACTION_ values. Anything but ACTION_NONE keeps a further removal, quit or deletion
+     * from starting. Changed only through setPendingAction, which also updates the views.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Account whose removal is pending, for ACTION_REMOVE_MEMBER and ACTION_QUIT_FAMILY; null
+     * otherwise. The row is found by this account, because positions may change before the answer.
+     */
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,56 +198,13 @@
                     addFamilyMemberIntent.putExtra("familyId", family.getId());
                     startActivityForResult(addFamilyMemberIntent, 0);
                 }else{
-                    // Any other user leaves the family. The request is sent, then the user's own
-                    // row is found by account and removed locally. The screen closes with result 2
-                    // and the family id without waiting for the server's answer.
-                    familyManagerPresenter.removeMember(familyId, loginName, this);
-                    for(int i = 0; i < familyMemberAdapter.getDatas().size(); i++){
-                        FamilyMember familyMember = familyMemberAdapter.getDatas().get(i);
-                        if(familyMember.getMemberAccount().equals(loginName)){
-                            familyMemberAdapter.deleteMember(i);
-
-                            Intent quitFamilyIntent = new Intent();
-                            quitFamilyIntent.putExtra("familyId", family.getId());
-                            setResult(2, quitFamilyIntent);
-                            this.finish();
-                        }
-                    }
-
+                    // Any other user leaves the family, after confirming it. The screen closes in
+                    // removeMemberSuccess, once the server has agreed.
+                    confirmQuitFamily();
                 }
                 break;
             case R.id.tv_remove_family:
-                // Deleting the family needs confirmation; only onSure acts.
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this, ConfirmDialogTypeEnum.DIALOG_TYPE_SURE_CANCEL);
-                confirmDialog.setDialogTitle(R.string.dialog_delete_title_text);
-
-                confirmDialog.setConfirmOnClickListener(new ConfirmDialog.ConfirmOnClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSure() {
-                        // The family currently selected in AccountManager cannot be deleted; the
-                        // user gets a toast and nothing is sent.
-                        Family curFamily = AccountManager.getInstance().getCurrentFamily();
-                        if(family.getId().equals(curFamily.getId())){
-                            ToastUtils.toast(FamilySetActivity.this, R.string.current_home_does_not_allow_deletion);
-                            return;
-                        }
-
-                        familyManagerPresenter.removeFamily(FamilySetActivity.this.family.getId(), FamilySetActivity.this);
-                    }
-
-                    @Override
-                    public void onOk() {
-
-                    }
-                });
-
-                confirmDialog.show();
-
+                confirmRemoveFamily();
                 break;
             default:
                 break;
@@ -274,6 +258,128 @@
     }
 
 
+
+    /**
+     * Shows a sure/cancel dialog with the given title. The action runs only when the user confirms.
+     */
+    private void confirmAction(int titleResId, final Runnable action){
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, ConfirmDialogTypeEnum.DIALOG_TYPE_SURE_CANCEL);
+        confirmDialog.setDialogTitle(titleResId);
+
+        confirmDialog.setConfirmOnClickListener(new ConfirmDialog.ConfirmOnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                action.run();
+            }
+
+            @Override
+            public void onOk() {
+
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    private void confirmQuitFamily(){
+        confirmAction(R.string.quit_family, new Runnable() {
+            @Override
+            public void run() {
+                requestMemberRemoval(ACTION_QUIT_FAMILY, loginName);
+            }
+        });
+    }
+
+    private void confirmRemoveFamily(){
+        confirmAction(R.string.dialog_delete_title_text, new Runnable() {
+            @Override
+            public void run() {
+                // The family currently selected in AccountManager cannot be deleted; the user gets
+                // a toast and nothing is sent.
+                Family curFamily = AccountManager.getInstance().getCurrentFamily();
+                if(family.getId().equals(curFamily.getId())){
+                    ToastUtils.toast(FamilySetActivity.this, R.string.current_home_does_not_allow_deletion);
+                    return;
+                }
+
+                if(beginAction(ACTION_REMOVE_FAMILY, null)){
+                    familyManagerPresenter.removeFamily(family.getId(), FamilySetActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to take the account out of the family. The list is left alone until
+     * removeMemberSuccess. Does nothing while another request is pending.
+     */
+    private void requestMemberRemoval(int action, String account){
+        if(beginAction(action, account)){
+            familyManagerPresenter.removeMember(familyId, account, this);
+        }
+    }
+
+    /**
+     * Marks the action as pending and returns true, or returns false if another one still is. Must
+     * be called before the request is sent, so that the answer finds the action recorded.
+     */
+    private boolean beginAction(int action, String account){
+        if(pendingAction != ACTION_NONE){
+            return false;
+        }
+        setPendingAction(action, account);
+        return true;
+    }
+
+    private void setPendingAction(int action, String account){
+        pendingAction = action;
+        pendingAccount = account;
+
+        boolean idle = action == ACTION_NONE;
+        float alpha = idle ? 1f : PENDING_ALPHA;
+        tvAddMember.setEnabled(idle);
+        tvAddMember.setAlpha(alpha);
+        tvRemoveFamily.setEnabled(idle);
+        tvRemoveFamily.setAlpha(alpha);
+        // The list is only dimmed: tapping a row still opens the member.
+        swipeFamilyMember.setAlpha(alpha);
+    }
+
+    /**
+     * Releases the screen after the reload that follows a failed removal. Any other pending action
+     * keeps waiting for its own answer.
+     */
+    private void finishReload(){
+        if(pendingAction == ACTION_RELOAD_MEMBERS){
+            setPendingAction(ACTION_NONE, null);
+        }
+    }
+
+    private void deleteMemberRow(String account){
+        List<FamilyMember> familyMemberList = familyMemberAdapter.getDatas();
+        for(int i = 0; i < familyMemberList.size(); i++){
+            if(familyMemberList.get(i).getMemberAccount().equals(account)){
+                familyMemberAdapter.deleteMember(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with result 2 and the family id, after the user has quit the family or
+     * deleted it.
+     */
+    private void closeWithFamilyGone(){
+        Intent familyGoneIntent = new Intent();
+        familyGoneIntent.putExtra("familyId", family.getId());
+        setResult(2, familyGoneIntent);
+        finish();
+    }
 
     private void refreshRoomNum(){
         List<Room> roomList = AccountManager.getInstance().getCurRoomList();
@@ -314,13 +420,12 @@
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+            // The row stays until the server agrees, so its open menu has to be closed here.
+            menuBridge.closeMenu();
+
             FamilyMember familyMember = familyMemberAdapter.getDatas().get(position);
             if(familyMember.getRoleType() != 1) {
-                String accountName = familyMember.getMemberAccount();
-                familyManagerPresenter.removeMember(familyId, accountName, FamilySetActivity.this);
-                // The row is removed locally right after the request is sent; a failed removal
-                // reloads the members, which puts it back.
-                familyMemberAdapter.deleteMember(position);
+                requestMemberRemoval(ACTION_REMOVE_MEMBER, familyMember.getMemberAccount());
             }
         }
     };
@@ -353,18 +458,16 @@
             }
         }
 
-        Intent removeFamilyIntent = new Intent();
-        removeFamilyIntent.putExtra("familyId", family.getId());
-        setResult(2, removeFamilyIntent);
-        finish();
-    }
-
-    /**
-     * A failed deletion keeps the screen open and shows nothing.
+        closeWithFamilyGone();
+    }
+
+    /**
+     * A failed deletion keeps the screen open, shows the server message and allows another try.
      */
     @Override
     public void removeFamilyFailed(String code, String message) {
-
+        ToastUtils.toast(this, message);
+        setPendingAction(ACTION_NONE, null);
     }
 
 
@@ -396,14 +499,16 @@
             tvRemoveFamily.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * A failed load shows nothing and leaves familyAdminAccount as it was.
+        finishReload();
+    }
+
+    /**
+     * A failed load shows nothing and leaves familyAdminAccount and the rows as they were. If it was
+     * the reload after a failed removal, the controls become usable again.
      */
     @Override
     public void getFamilyMemberFailed(String code, String message) {
-
+        finishReload();
     }
 
 
@@ -411,13 +516,23 @@
 
     @Override
     public void removeMemberSuccess(String familyId, String loginName) {
+        deleteMemberRow(pendingAccount);
+
+        // After quitting, the controls stay blocked because the screen is closing.
+        if(pendingAction == ACTION_QUIT_FAMILY){
+            closeWithFamilyGone();
+            return;
+        }
+        setPendingAction(ACTION_NONE, null);
     }
 
     @Override
     public void removeMemberFailed(String code, String message) {
-        // The server message is shown and the full member list is requested again. The reload
-        // resets the adapter and repeats the administrator check.
+        // The server message is shown and the full member list is requested again, as a refusal may
+        // mean that it is out of date. The reload resets the adapter and repeats the administrator
+        // check. It counts as pending too, so that its answer cannot undo a newer removal.
         ToastUtils.toast(this, message);
+        setPendingAction(ACTION_RELOAD_MEMBERS, null);
         familyManagerPresenter.getFamilyMemberList(familyId, this);
     }
 
